Screens that send profile changes through the shared update base have no clean way to learn how an update ended. A successful save passes through the save step they can override, but a refusal by the server, or a request that brings back no usable answer, ends with the progress indicator going away and no signal to the screen. Let a screen optionally find out, once progress is hidden, whether the update was saved, refused or failed, and which fields it had submitted, so it can close, restore a value or offer a retry. Existing screens must keep working unchanged.

The base class sends the caller's fields, shows progress, and handles the answer inside an anonymous ResultCallback. A positive state leads to saveLoginInfo, any other number leads to a toast with errmsg, and onFinish hides the progress. All of that knowledge stays inside the callback. A subclass calls updateUserInfo, gets void back, and hears nothing more unless the save happens to succeed.

The one thing a subclass can hook today is saveLoginInfo, and both MyInfoActivity and PerfectInformationActivity override it and chain to super. That covers only the good path, and not cleanly: PerfectInformationActivity also calls saveLoginInfo itself, so an override cannot tell a finished update from a save that came from elsewhere. It also runs while the progress is still up, since hiding it is left to onFinish, which probably always follows onSuccess.

The unhappy paths are where the gap hurts. A screen that has already put the new value into its own view has no cue to put the old one back when the server refuses it. A form that wants to stay open with a retry button after a lost connection cannot see that the connection was lost. I want one optional signal that covers every way a sent request can end.

I settle on a protected method with an empty body that subclasses may override. It receives the submitted fields and an outcome. An abstract method would force every existing subclass to change, and a listener argument on updateUserInfo would be a second style beside the overriding that these activities already use for saveLoginInfo. With an empty default, a screen that does not care behaves as it does now.

The outcome has three values rather than a boolean, because the two bad endings call for different reactions. Refused means the server read the fields and said no, so sending the same values again is pointless and the user has to change something. Failed means no usable answer was processed, so a retry is reasonable. Plain int constants are enough here and give subclasses something readable to compare against.

The place to deliver the signal is onFinish, right after hideProgress. Calling from the branches that read state would miss every request that never gets that far, such as a 500 or no connection at all. It would also put subclass code inside the try, where an exception thrown by the screen would be caught as if the response were bad. From onFinish the screen can call finish() or show its own message without a progress indicator still on top.

That needs the callback to remember what happened. I give it an outcome field that starts as failed and is changed only where something better is known: to saved once saveLoginInfo has returned, and to refused in the else branch. Starting from failed means I do not have to enumerate the ways a request can go wrong. Setting saved after the call rather than before it matters too: if saving throws, control goes to the catch block and the outcome remains failed, which is the honest answer for a user that may not be stored.

Take a map holding signature set to hello and a response with status 200 and state "0". Under the present lines errmsg is toasted, the progress is hidden, and the screen is told nothing. Under the new ones the toast and the hiding are the same, and then the screen receives signature set to hello together with UPDATE_REJECTED, which is 2. If the same map meets a status of 500, the condition on 200 is false, so the current code only hides the progress; now the screen also receives UPDATE_FAILED, which is 3. With state "1" the user is saved first and the outcome is UPDATE_SAVED, which is 1. With state "abc" parseInt throws, and the outcome stays at 3.

The submitted fields have to be a copy taken when the request is sent. The caller owns the HashMap it passes in and may clear or refill it while the request is running, and handing the same object back later would then describe the wrong update. I copy from userInfo and not from params, because params also ends up carrying the app-wide parameters, which mean nothing to a screen. Since the copy and the outcome both belong to one callback, two updates in flight at once each report their own fields and their own ending.

A null or empty map still sends nothing, so there is no ending to report and the new method is not called. I say so in the comment on updateUserInfo, because a screen that waits for the signal before closing itself would otherwise wait forever after submitting no changes. Direct calls to saveLoginInfo do not trigger it either, which is exactly the distinction that overriding saveLoginInfo cannot offer.

One point still has to be checked in the HTTP library: whether cancelling a tagged request from onDestroy can still run onFinish. The class comment relies on cancelling to stop the request, and onFinish already touches the loading layout, so the new call is probably no more exposed than the present one. An override that shows a dialog would feel it sooner, though.

Tests should use a small subclass that records its calls and drive the callback with prepared responses. They should pin down the three outcomes for states "1", "0" and "abc", failed for a status other than 200 and for a null response, no call for an empty map, and the call arriving after hideProgress. One more should change the caller's map after sending and confirm that the reported fields are the ones originally passed, without any app-wide parameters.

@@ -3,6 +3,8 @@
  * them, it stores the returned user and announces the change on EventBus. updateUserInfo copies
  * the caller's map plus the app-wide parameters into the request and shows progress until the
  * request finishes. The request is tagged with the class's simple name so onDestroy can cancel it.
+ * Once the progress is hidden, onUserInfoUpdateFinished tells the screen how the update ended and
+ * which fields it was about.
  */
 package com.garrora.melrinia.ui.activity;
 
@@ -30,6 +32,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseUpdateUserInfoActivity extends NewBaseActivity {
+	/** Outcome of an update: the server accepted the fields and the returned user was saved. */
+	protected static final int UPDATE_SAVED = 1;
+
+	/**
+	 * Outcome of an update: the server answered but refused the fields. Its message has already
+	 * been shown, so sending the same values again is of no use.
+	 */
+	protected static final int UPDATE_REJECTED = 2;
+
+	/**
+	 * Outcome of an update: no usable answer was processed, or saving the returned user failed.
+	 * The server may or may not have taken the fields.
+	 */
+	protected static final int UPDATE_FAILED = 3;
+
+	/**
+	 * Posts the given profile fields. Every request that is sent ends in a call to
+	 * onUserInfoUpdateFinished; a null or empty map sends nothing and so does not lead there.
+	 *
+	 * @param userInfo
+	 *            the changed fields by parameter name; the map may be reused after this returns
+	 */
 	protected void updateUserInfo(HashMap<String, String> userInfo) {
 		// A null or empty map sends nothing and leaves the progress indicator untouched.
 		if (userInfo == null || userInfo.size() == 0) {
@@ -37,6 +61,9 @@
 		}
 		String url = new UrlConfig().userInfoAddUrl;
 		Iterator<Map.Entry<String, String>> it = userInfo.entrySet().iterator();
+		// The caller may change its map while the request runs, so the outcome is reported with a
+		// copy of what was really submitted.
+		final Map<String, String> submitted = new HashMap<String, String>(userInfo);
 		SimpleArrayMap params = new SimpleArrayMap();
 		while (it.hasNext()) {
 			Map.Entry<String, String> entry = it.next();
@@ -49,6 +76,10 @@
 		getLoadingLayout().showProgress();
 		Http.post(getClass().getSimpleName(), url, params,
                 new ResultCallback<LoginResponse>() {
+                    // Stays at failed unless the response proves otherwise, which also covers
+                    // requests that never get a response.
+                    private int outcome = UPDATE_FAILED;
+
                     @Override
                     public void onSuccess(int httpStatusCode,LoginResponse response) {
                         handleLoginResponse(httpStatusCode, response);
@@ -61,7 +92,10 @@
 				try {
 					if(Integer.parseInt(response.state) > 0){
 						saveLoginInfo(response.res, false);
+						// Only reached when saving did not throw.
+						outcome = UPDATE_SAVED;
 					}else{
+						outcome = UPDATE_REJECTED;
 						ToastUtils.showToast( response.errmsg,0);
 					}
 				} catch (Exception e) {
@@ -78,11 +112,27 @@
                         super.onFinish();
                         // Hides the progress shown before the post, whatever the outcome.
                         getLoadingLayout().hideProgress();
+                        // Comes last, so the screen may close itself or show its own message.
+                        onUserInfoUpdateFinished(submitted, outcome);
                     }
 
 
                 }
         );
+	}
+
+	/**
+	 * Called when a request sent by updateUserInfo is over and the progress is hidden. Override
+	 * it to close the screen, restore a refused value or offer a retry; by default it does
+	 * nothing. Calling saveLoginInfo directly does not lead here.
+	 *
+	 * @param submitted
+	 *            a copy of the fields passed to updateUserInfo, without the app-wide parameters
+	 * @param outcome
+	 *            UPDATE_SAVED, UPDATE_REJECTED or UPDATE_FAILED
+	 */
+	protected void onUserInfoUpdateFinished(Map<String, String> submitted,
+			int outcome) {
 	}
 
 	/**
